The order list tests check the first page, paging, the state tabs and searching, but they never check what a pull-down refresh does once a state tab or a search is active. They also never check a failed refresh, an empty search sent from the keyboard, or a search that matches no order at all. A regression in any of these would go unnoticed, even though they are everyday actions on this screen. The tests should pin down that a refresh keeps the current filter, that a failed refresh can be retried, and how empty and unmatched searches behave.

The first test drives `screen.onRefresh()` only once. By then the list is already searched for "PD2025" and the test only waits for five rows. So nothing shows whether a refresh keeps the chosen state tab or the typed search, or whether it quietly falls back to the unfiltered first page. The second test narrows the list by tab 4 and by the search for "刘洋", but it never refreshes while those filters are active.

That is the gap I want to close. A refresh that forgets the filter is an easy mistake: the reload path can rebuild its request from defaults instead of from the current tab and search text. The existing assertions would not catch it.

After tab 4 is selected, the test sees one row whose state is "关闭". Today nothing happens after that check. I will call `screen.onRefresh()` right there, wait for one row again, and assert that its state is still "关闭". If the refresh dropped the tab, the list would probably go back to the five unfiltered rows. `waitForRows(list, 1)` would then not be met, and the state text would not be "关闭".

The same applies after the "刘洋" search on tab 1, which today ends with the single order "PD2025031101". A refresh there must again give one row with that code, so both the tab and the search survive.

The failing next page is already covered by pointing `powerdekor.server` at an unreachable address and waiting for the toast "请求失败，请重试". A failing refresh is not covered. At the end of the first test I will reuse that same pattern. I point the server at the unreachable address, refresh, and wait for the toast. Then I restore `backend.url()`, refresh again, and expect five rows. This shows that a failed reload does not leave the screen unable to load again. I do not assert what the list shows between the two refreshes, because nothing in the test tells me whether a failure clears it. The toast text is the same one the earlier failure raised, so this wait is probably weaker than the first one. The retry that follows still has to load.

The keyboard search is only exercised with a non-empty order number, "PD20250309", which gives the single order for "王芳". I will clear the field and send `IME_ACTION_SEARCH` again. The list should come back to five rows, with "PD2025031301" first, as on the unfiltered first page. This checks that an empty query from the keyboard means "all orders" and not "no orders".

A search that matches nothing is not tested at all. I will add a third test for it, set up exactly like the other two: log in, start the screen, wait for five rows. It then searches for "PD1999", which matches none of the order numbers the tests know of, and expects zero rows. `waitForRows(list, 0)` is probably satisfied by an empty adapter, which is the same helper used for the other counts. Scrolling that empty list must not fetch anything, so the count stays at zero. Switching to tab 4 while the search is still typed must also stay empty. Clearing the field, going back to tab 0 and pressing the search button brings back five rows.

Putting these checks into the existing tests, where the filters are already set up, avoids repeating the setup. Keeping the unmatched search in its own method keeps the second test's story linear. All of this uses only helpers the file already calls: `type`, `click`, `waitForRows`, `rowText`, `waitForToast`, `row` and `onEditorAction`. No new imports are needed, and no existing assertion is removed or loosened.

@@ -52,6 +52,13 @@
         // what the layout calls when the list is pulled down (its release animation does not run here)
         screen.onRefresh();
         waitForRows(list, 5);
+        // a refresh that fails can be pulled again, and the next one loads
+        System.setProperty("powerdekor.server", "http://127.0.0.1:1");
+        screen.onRefresh();
+        waitForToast("请求失败，请重试");
+        System.setProperty("powerdekor.server", backend.url());
+        screen.onRefresh();
+        waitForRows(list, 5);
     }
 
     @Test
@@ -65,11 +72,19 @@
         waitForRows(list, 1);
         assertEquals("关闭", rowText(list, 0, R.id.order_state_tv));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.order_close_order_tv).getVisibility());
+        // pulling down on a state tab reloads that state only
+        screen.onRefresh();
+        waitForRows(list, 1);
+        assertEquals("关闭", rowText(list, 0, R.id.order_state_tv));
 
         ((TabLayout) screen.findViewById(R.id.order_manager_tab_nav)).getTabAt(1).select();
         waitForRows(list, 3);
         type(screen, R.id.order_search_edit, "刘洋");
         click(screen.findViewById(R.id.order_search_btn));
+        waitForRows(list, 1);
+        assertEquals("PD2025031101", rowText(list, 0, R.id.order_code_tv));
+        // and it keeps the typed search as well as the tab
+        screen.onRefresh();
         waitForRows(list, 1);
         assertEquals("PD2025031101", rowText(list, 0, R.id.order_code_tv));
 
@@ -81,5 +96,33 @@
         ((EditText) screen.findViewById(R.id.order_search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForRows(list, 1);
         assertEquals("王芳", rowText(list, 0, R.id.order_customer_name_tv));
+        // an empty search from the keyboard shows every order again
+        type(screen, R.id.order_search_edit, "");
+        ((EditText) screen.findViewById(R.id.order_search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(list, 5);
+        assertEquals("PD2025031301", rowText(list, 0, R.id.order_code_tv));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        logIn();
+        OrderManagerActivity screen = start(OrderManagerActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.order_manager_list);
+        waitForRows(list, 5);
+
+        type(screen, R.id.order_search_edit, "PD1999");
+        click(screen.findViewById(R.id.order_search_btn));
+        waitForRows(list, 0);
+        // scrolling the empty list asks for nothing more
+        list.scrollBy(0, 100000);
+        waitForRows(list, 0);
+        // another state with the same search is empty too
+        ((TabLayout) screen.findViewById(R.id.order_manager_tab_nav)).getTabAt(4).select();
+        waitForRows(list, 0);
+
+        type(screen, R.id.order_search_edit, "");
+        ((TabLayout) screen.findViewById(R.id.order_manager_tab_nav)).getTabAt(0).select();
+        click(screen.findViewById(R.id.order_search_btn));
+        waitForRows(list, 5);
     }
 }
